The count of first-time payers for a day depends on every payuser record created before that day. When an old payuser record is corrected or loaded late, all following days become wrong, yet the job can only be run for one day at a time. We need to recount a span of days in one run, given as first day, last day, statementId and timezone, both days included. The stored rows for the span should change together or not at all, so readers never see a half-corrected span. A first day after the last day must be refused with an error. The existing single-day run must keep its results.

The number this job stores is not a property of one day alone. The select joins realtime_addcash to payuser on userid, with createday from mOpenDate up to but not including the day, and then keeps only users for whom the join found nothing. So a payuser record with createday 2016-02-02 has no influence on the row for 2016-02-02 itself, but it can influence every later row.

That is where the need comes from. Suppose a user pays on 2016-02-02 and again on 2016-02-04, and the payuser record for the first payment arrives late. A run for 2016-02-04 before that finds no match and counts the user as new. Once the record is there, the same run leaves the user out, but the stored row stays overstated until somebody runs that day again, and the same holds for any other later day on which the user paid.

At present the only entry is a single day. In main, three arguments with a readable date start one run, and four arguments match nothing, so 2016-02-02 2016-02-04 4377 8 ends without doing any work. I want that form to recount the 2nd, 3rd and 4th, while 2016-02-02 4377 8 keeps meaning exactly one day.

The cheapest route is a loop that calls selectAndInsertMysql once per day. I decide against it because that method commits after its own batch, so a failure on the third day leaves two corrected rows beside stale ones, and a chart read halfway through mixes both. It would also prepare the same two statements again for every day. I prefer one private method, replaceDays, that walks the days, collects all deletes and inserts in one batch and commits once. The single-day method then passes its day as both ends.

To reuse one select over several days, its text can no longer contain the day. The upper createday bound and the logday and eventtime bounds therefore become bound values, set at the top of each pass. The timezone and mOpenDate are the same for the whole run, so they stay in the text as they are. I bind logday with setInt and eventtime with setLong, because today both appear in the statement as bare numbers, and I want the comparison to remain numeric. The createday bound is a quoted string today, so setString fits it.

For 2016-02-02 with is_multi_timezone not equal to "true", the present text reads a.logday = 20160202 and b.createday < '2016-02-02'. The new statement compares against the same two values, only supplied as parameters. With the flag on, the logday bounds are 20160201 and 20160203, and the eventtime bounds come from the same two strToTimestamp calls on 00:00:00 and 23:59:59 in the requested zone. The parameter order needs care: the createday placeholder stands in the join, ahead of the where clause, so it is number 1 in both modes and the day filter starts at 2.

Stepping from day to day uses getFewDaysAgoString with 1, which the job already relies on for the day after. Its result has its dashes stripped today to make a logday, so it is probably in the same 2016-02-03 form that getDay reads, though that is worth a quick check. The loop condition compares getDay of the current day with the last day and includes equality, so equal ends give one pass. A span from 2016-02-02 to 2016-02-04 gives three, and month ends are left to the date helper.

A reversed span would run no pass at all and commit an empty batch, which looks like success. I make the range method throw an IllegalArgumentException naming both days instead. An unreadable date in either of the first two arguments is treated as main treats one today: no run starts. The start message of the single-day run keeps its wording, and the range run logs its own with both ends.

The order of work inside the batch matters too. Each day adds its delete and then its insert, so a repeated run still replaces the row instead of doubling it. Nothing is sent before all counts are done, so a failing select on a later day leaves the stored rows untouched. The result loop reads each result set to its end before the statement is executed again. The price is a longer run before the commit for a wide span, which I accept for a manual correction.

A test should pin the late-record case: one user paying on the 2nd and the 4th, with the payuser record dated the 2nd, must give zero for the 4th and still one for the 2nd after a range run. It should also check that both end days get a row, that running the same span twice leaves one row per day, that a reversed span throws and changes nothing, and that a span of one day stores what the three-argument run stores, with is_multi_timezone on and off.

@@ -3,7 +3,8 @@
  * between mOpenDate and the previous day in the same zone. That single number is stored as the
  * day's all-scope row in realtime_first_pay_user. The day's rows are picked either by an epoch
  * window or by a single logday, depending on is_multi_timezone. The result replaces any earlier
- * row through a delete-then-insert batch.
+ * row through a delete-then-insert batch. A span of days is counted day by day and replaced in one
+ * such batch, because a changed payuser record affects every later day.
  */
 package com.fennolor.bi.compute_timezone.realtime.all;
 
@@ -31,12 +32,28 @@
 	@Override
 	public void selectAndInsertMysql(String day, String statementId,String timeZone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timeZone);
+		replaceDays(day, day, timeZone);
+	}
+
+	/**
+	 * Recounts every day from firstDay to lastDay, both included, and commits the rows together.
+	 */
+	public void selectAndInsertMysqlRange(String firstDay, String lastDay, String statementId, String timeZone) throws Exception {
+		LOGGER.info("start, firstDay={}, lastDay={}, statementId={}, timezone={}", firstDay, lastDay, statementId, timeZone);
+		if (DateUtil.getDay(firstDay).getTime() > DateUtil.getDay(lastDay).getTime()) {
+			throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+		}
+		replaceDays(firstDay, lastDay, timeZone);
+	}
+
+	private void replaceDays(String firstDay, String lastDay, String timeZone) throws Exception {
 		TimeUtil timeUtil = new TimeUtil();
 		PreparedStatement insertPreparedStatement = null;
 		PreparedStatement selectPreparedStatement = null;
 		ResultSet selectResultSet = null;
 		String timeZoneValue = new BigDecimal(timeZone.trim()).toPlainString();
-		String dayValue = new java.sql.Date(DateUtil.getDay(day).getTime()).toString();
+		long lastTime = DateUtil.getDay(lastDay).getTime();
+		boolean multiTimezone = is_multi_timezone.equals("true");
 		
 		try {
 			
@@ -44,35 +61,39 @@
 			// When the flag is "true", the day is cut by logday one day either side plus eventtime
 			// bounds in the requested zone. Otherwise only the logday equal to the day, e.g.
 			// 20160202, is read.
-			if(is_multi_timezone.equals("true")){
-				String dayLast = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
-				String dayNext = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
-
-				long startTime = TimeUtil.strToTimestamp(day + " 00:00:00", timeZone);
-				long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timeZone);
-				
-				sql += " a.logday >="+dayLast+" and a.logday <="+dayNext+" and a.eventtime >="+startTime+" and a.eventtime <="+endTime+" ";
+			if(multiTimezone){
+				sql += " a.logday >= ? and a.logday <= ? and a.eventtime >= ? and a.eventtime <= ? ";
 			}else{
-				String dayForSql = dayValue.replaceAll("-", "");
-				sql += " a.logday = "+dayForSql+" ";
+				sql += " a.logday = ? ";
 			}
 			
 			// The createday and timezone filters sit in the join condition, so payuser rows
 			// outside the range simply fail to match. b.userid is null then keeps only users with
 			// no earlier record; for example, a payer first recorded on mOpenDate is excluded.
-			selectPreparedStatement = getMysqlReadStatement("select count(distinct c.userid) from (select distinct a.userid from realtime_addcash a left join payuser b on a.userid = b.userid and b.createday >='"+mOpenDate+"' and b.createday < '"+dayValue+"' and b.timezone = "+timeZoneValue+" where "+sql+" and b.userid is null)c ");
-			selectResultSet = selectPreparedStatement.executeQuery();
+			selectPreparedStatement = getMysqlReadStatement("select count(distinct c.userid) from (select distinct a.userid from realtime_addcash a left join payuser b on a.userid = b.userid and b.createday >='"+mOpenDate+"' and b.createday < ? and b.timezone = "+timeZoneValue+" where "+sql+" and b.userid is null)c ");
 			insertPreparedStatement = getMysqlStatement("insert into "+TABLE+" (day,timezone, serverid, channelid, platformid, first_pay_user) values (?,"+timeZoneValue+",?,?,?,?)");
-			insertPreparedStatement.addBatch("delete from "+TABLE+" where day = '"+dayValue+"' and timezone = "+timeZoneValue+" and serverid = '0' and channelid = '0' and platformid = '0'");
-			Timestamp dayTimeStamp = new Timestamp(DateUtil.getDay(day).getTime());
-			// The outer count yields one row, so the loop adds a single insert.
-			while (selectResultSet.next()) {
-				insertPreparedStatement.setTimestamp(1, dayTimeStamp);
-				insertPreparedStatement.setString(2, "0");
-				insertPreparedStatement.setString(3, "0");
-				insertPreparedStatement.setString(4, "0");
-				insertPreparedStatement.setInt(5, selectResultSet.getInt(1));
-				insertPreparedStatement.addBatch();
+			for (String day = firstDay; DateUtil.getDay(day).getTime() <= lastTime; day = DateUtil.getFewDaysAgoString(day, 1)) {
+				String dayValue = new java.sql.Date(DateUtil.getDay(day).getTime()).toString();
+				selectPreparedStatement.setString(1, dayValue);
+				if(multiTimezone){
+					selectPreparedStatement.setInt(2, Integer.parseInt(DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "")));
+					selectPreparedStatement.setInt(3, Integer.parseInt(DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "")));
+					selectPreparedStatement.setLong(4, TimeUtil.strToTimestamp(day + " 00:00:00", timeZone));
+					selectPreparedStatement.setLong(5, TimeUtil.strToTimestamp(day + " 23:59:59", timeZone));
+				}else{
+					selectPreparedStatement.setInt(2, Integer.parseInt(dayValue.replaceAll("-", "")));
+				}
+				selectResultSet = selectPreparedStatement.executeQuery();
+				insertPreparedStatement.addBatch("delete from "+TABLE+" where day = '"+dayValue+"' and timezone = "+timeZoneValue+" and serverid = '0' and channelid = '0' and platformid = '0'");
+				// The outer count yields one row, so each day adds a single insert.
+				while (selectResultSet.next()) {
+					insertPreparedStatement.setTimestamp(1, new Timestamp(DateUtil.getDay(day).getTime()));
+					insertPreparedStatement.setString(2, "0");
+					insertPreparedStatement.setString(3, "0");
+					insertPreparedStatement.setString(4, "0");
+					insertPreparedStatement.setInt(5, selectResultSet.getInt(1));
+					insertPreparedStatement.addBatch();
+				}
 			}
 
 			insertPreparedStatement.executeBatch();
@@ -86,9 +107,12 @@
 	public static void main(String[] args) throws Exception {
 		/*
 		 *example:  RealTimeFirstPayUser  2016-02-02 4377 8
+		 *example:  RealTimeFirstPayUser  2016-02-02 2016-02-04 4377 8
 		 */
 	
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+		if (args.length == 4 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[1]) != null) {
+			new RealTimeFirstPayUser().selectAndInsertMysqlRange(args[0], args[1], args[2], args[3]);
+		} else if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
 			new RealTimeFirstPayUser().selectAndInsertMysql(args[0], args[1], args[2]);	
 		}
 	}
